Two navigator operations misbehave when handed a page that is not in the stack. `replace` still destroys that page and stacks the new one. `removeView` still runs the removal transition on the current top page. Both should leave the stack and the screen untouched in that case.

Today `replace` only bails out on an empty stack. Otherwise it calls `pages.remove(oldPage)` and ignores the boolean result. It then destroys `oldPage`, adds `newPage` and hands `oldPage`'s view to `helper.onReplace`.

`removeView` has the same blind spot. It reads the top page, ignores whether `pages.remove(page)` found anything, and always calls `helper.onRemove` with the top view. That transition probably removes or hides the top view even though the top page is still in the stack.

Examples with a stack of [A, B]:
- `replace(C, D)` destroys C, which the navigator never owned. The stack becomes [A, B, D] and the helper gets C's view.
- `removeView(C)` leaves the stack as [A, B`]` but still runs the removal handling on B's view.

With the new lines both calls return early. The stack stays [A, B], C is not destroyed, and no transition runs.

`Stack.remove` already reports whether anything was removed, so the fix is to check that result rather than search the stack separately with `contains`. One call both answers the question and does the work, under the same lock.

I considered mirroring `pop`, which reshows the current top when the page is missing. That fits neither operation. `replace` has no sensible way to "replace" something absent. For `removeView`, doing nothing is exactly what leaves the already-shown top intact.

For `replace`, the order of effects on the valid path stays the same: remove, destroy, add, then the helper. The guard goes before `oldPage.onDestroy()`, so a foreign page is never torn down, and `newPage` is not added either. Callers pass pages they already own: `SecurityLevelView` passes itself, and `ZHRechargeHistoryView` removes itself. Their behaviour is unchanged.

The comments on both methods need updating, since "does nothing on an empty stack" is no longer the only no-op case for `replace`, and `removeView` no longer always hands the top view to the helper.

Tests should pin down that for a page outside the stack:
- the stack contents are identical before and after;
- `onDestroy` is not called on it;
- no helper transition fires.

For a page inside the stack, the existing behaviour should be shown to be unchanged.

@@ -88,14 +88,16 @@
      * @param newPage 新页面
      */
     public final synchronized void replace(Page oldPage, Page newPage) {
-        // Does nothing on an empty stack. newPage goes on top, and the helper shows it in place of
-        // the old view.
+        // Does nothing on an empty stack or when oldPage is not in the stack. newPage goes on top,
+        // and the helper shows it in place of the old view.
         if (pages.isEmpty())
             return;
 
         // The old page is destroyed before the new one is pushed; the helper receives the outgoing
-        // view.
-        pages.remove(oldPage);
+        // view. A page that was never in the stack is left alone: it is not destroyed, newPage is
+        // not added and no transition runs.
+        if (!pages.remove(oldPage))
+            return;
         oldPage.onDestroy();
         pages.add(newPage);
         helper.onReplace(oldPage.getContentView());
@@ -198,9 +200,11 @@
             return;
 
         // The top is read before removal, so the helper always receives the view that was on top,
-        // even when the removed page was lower in the stack.
+        // even when the removed page was lower in the stack. If the page is not in the stack,
+        // nothing changes and the top view is left as it is.
         Page currentPage = pages.lastElement();
-        pages.remove(page);
+        if (!pages.remove(page))
+            return;
         helper.onRemove(currentPage.getContentView());
     }
 
